The colour bar ignores the view's padding. The bar, the thumb's position, the thumb's size and the mapping from a touch to a colour are all worked out from the full view size. If a layout gives the picker padding, the thumb draws into it and touches in the padding are treated as part of the bar.

A view narrower than it is tall gives an inverted bar, so dragging works backwards. A touch before the view has a size can give a position that is not a number.

The picker should draw and pick only inside its padded area, and it should never get a broken pick.

The bar's geometry is set in onSizeChanged, and only from w and h. The bar is inset by h / 2 at each end and runs vertically from 0.3h to 0.7h. onDraw then puts the thumb at getHeight() / 2 with a radius of getHeight() * 0.4. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the picker in a layout therefore changes nothing: the thumb and bar still fill the whole view. The picker is used as both a colour picker and a colour list on several editing screens, so a padded layout would not be unusual.

The drawing problem also affects touch. onTouchEvent maps event.getX() through bar.left and bar.width(). Take a view 600 wide and 100 high with a left padding of 100. Today the bar runs from 50 to 550, so a touch at x = 50, which is inside the padding, gives position 0. The pick's range does not match the space the layout meant the control to have.

There is a second weakness in the same computation. Because of the half-height inset, a view narrower than it is tall gives a bar whose right edge lies left of its left edge. For a view 80 wide and 100 high, bar.left is 50 and bar.right is 30, so bar.width() is -20. A touch at x = 40 then gives (40 - 50) / -20 = 0.5, and a touch at x = 60 gives -0.5, which is clamped to 0. Moving right moves the pick left.

Before the first layout, bar is all zeros. A touch at x = 0 then computes 0 / 0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp does not catch it. position becomes NaN, and getColor blends with a NaN ratio and returns a meaningless colour. The widget's own comment promises that dragging past either end pins the pick at 0 or 1, so a NaN pick breaks that promise.

I will handle both problems in one place, a private method that lays out the bar from the content area. It takes the padded rectangle, a left and top offset plus a width and height each floored at zero, and does the same thing the current code does with the whole view. The half-height inset becomes the inset of the content height. The bar's vertical band becomes 0.3 to 0.7 of the content height from the top padding. The thumb's centre and radius are stored in two new fields so that onDraw uses the same numbers. The inset is capped at half the content width, so the bar can shrink to zero width but never turns inside out.

Where to call that method needs some care. onSizeChanged alone is not enough, because setPadding on a view whose size stays the same never triggers onSizeChanged, and the bar would keep its stale placement. I considered overriding setPadding and setPaddingRelative. But the View constructors set padding themselves, and an override could run before this class's fields exist. setPadding already requests a layout, and a requested layout reaches onLayout even when the bounds are unchanged. onLayout also runs whenever the size changes. So I will replace onSizeChanged with onLayout and compute the geometry from right - left and bottom - top. Recomputing in every onDraw and onTouchEvent would also work, but it does the same arithmetic on every frame and every move for no gain.

In onTouchEvent the position is updated only when bar.width() is positive. A bar with no width has nothing to pick from, and dividing by it is exactly how NaN gets in. The invalidate and the onColorChanged callback still run as they do today, so listeners see the same sequence of calls, just with the pick left where it was. The start and stop callbacks and the parent's disallow-intercept request do not change.

With the asymmetric example (600 by 100, left padding 100), the content area is 500 by 100 starting at x = 100. The inset is 50, so the bar runs from 150 to 550. A touch at x = 150 gives 0, x = 350 gives 0.5, and anything in the padding clamps to 0. With 20 padding on every side of the same view, the content is 560 by 60. The inset is 30, the bar runs from 50 to 550 horizontally and from 38 to 62 vertically, and the thumb sits at y = 50 with radius 24. Its white stroke of width 6 extends 3 past that, to 27, so the thumb stays inside the padded area just as the current sizing kept it inside the view.

For the narrow 80 by 100 view without padding, the inset is min(50, 40) = 40. The bar then runs from 40 to 40 with zero width, and touches leave position alone instead of reversing it.

A view with no padding gives exactly today's numbers. The content area is the whole view, the inset is h / 2 when w ≥ h, the band is 0.3h to 0.7h, the thumb is at h / 2 with radius 0.4h, and the stroke stays r / 4. Existing screens that set no padding therefore draw and pick as before. getColor, setColors and the listener interface are untouched, so the existing one-colour test, which calls setColors with a single colour, still works.

The onSizeChanged comment about the half-height inset becomes false, so it moves to the new method and describes the padded area. The class comment gets a sentence saying the bar lives inside the padding.

Tests should check four things. First, with padding, a touch at the padded bar's left edge gives position 0 and a touch in the left padding also clamps to 0. Second, a view narrower than tall never moves the pick. Third, a touch before layout leaves getColor at the middle colour of the bar, not NaN garbage. Fourth, an unpadded view gives the same bar rectangle as before.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal colour bar with a thumb: the hue spectrum, or a gradient through the colours given to
- * setColors(). Dragging moves the pick; getColor() is the colour under it.
+ * setColors(). Dragging moves the pick; getColor() is the colour under it. The bar and the thumb
+ * are laid out inside the view's padding.
  */
 public class ColorPickerView extends View {
     /**
@@ -40,6 +41,8 @@
     private float position = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /** The thumb's vertical centre and radius, set with the bar from the padded area. */
+    private float thumbY, thumbRadius;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -73,12 +76,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The bar is inset by half the view's height at each end. A thumb of radius 0.4h, with its
-        // stroke, then stays inside the view at either end.
-        float r = h / 2f;
-        bar.set(r, h * 0.3f, w - r, h * 0.7f);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This runs on a size change and also after setPadding, which requests a layout even when
+        // the size stays the same.
+        layoutBar(right - left, bottom - top);
+    }
+
+    private void layoutBar(int w, int h) {
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float width = Math.max(0f, w - left - getPaddingRight());
+        float height = Math.max(0f, h - top - getPaddingBottom());
+        // The bar is inset by half the padded area's height at each end. A thumb of radius 0.4 of
+        // that height, with its stroke, then stays inside the padding at either end. The inset is
+        // at most half the width, so a narrow area gives a bar of no width, never an inverted one.
+        float inset = Math.min(height / 2f, width / 2f);
+        bar.set(left + inset, top + height * 0.3f, left + width - inset, top + height * 0.7f);
+        thumbY = top + height / 2f;
+        thumbRadius = height * 0.4f;
     }
 
     @Override
@@ -88,7 +103,7 @@
         paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colors.length == 1 ? new int[]{colors[0], colors[0]} : colors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, paint);
         paint.setShader(null);
-        float x = bar.left + position * bar.width(), y = getHeight() / 2f, r = getHeight() * 0.4f;
+        float x = bar.left + position * bar.width(), y = thumbY, r = thumbRadius;
         paint.setColor(getColor());
         canvas.drawCircle(x, y, r, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -106,8 +121,12 @@
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // the touch point is picked as in a move
             case MotionEvent.ACTION_MOVE:
-                // The pick is clamped, so dragging past either end pins it at 0 or 1.
-                position = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
+                // The pick is clamped, so dragging past either end pins it at 0 or 1. A bar of no
+                // width, as before the first layout, has nothing to pick from, and dividing by it
+                // would make the position NaN, which the clamp lets through; the pick stays put.
+                if (bar.width() > 0) {
+                    position = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
+                }
                 invalidate();
                 if (listener != null) listener.onColorChanged(this, getColor());
                 break;
